Job names are kept unique among tasks that are not deleted, yet job details can only be fetched by numeric task id. Someone who knows a job only by its name has no direct way to load it. Allow job details to be fetched by job name, ignoring deleted tasks and giving null when nothing matches. The duplicate-name check must keep behaving as it does.

The class already treats a job name as something close to a key. isJobNamePresent selects every VSchedulerTask with the given taskName whose status is not "deleted", and adds TASK_NAME_IS_DUPLICATE when the result is not empty. That result holds the very tasks a caller would want, but the method only looks at whether the list is empty and drops the rest. On the reading side, ScheduleManagerImpl fetches details through getOARMJobDetailRecord with a taskId, so a caller holding only a name has to find the id by some other route first.

I want the lookup by name to follow exactly the same rule as the uniqueness check, because a name the validation regards as free must not resolve to a job. Writing a second query with the same two comparisons would work today, but the two could drift apart later. So the query moves into one private helper, and both the check and the new public method use it. The new method then hands the task id to the existing lookup by id, so the assembly of the detail record stays in one place. I prefer a separate method name to a String overload of getOARMJobDetailRecord, since a literal null argument would become ambiguous between Long and String.

The check should leave at most one live task per name, but it is only a query and guarantees nothing if two jobs are created at the same moment. I therefore order the shared query by descending task id, so the lookup picks the highest id instead of whatever row comes back first. The ordering cannot affect the duplicate check, which only asks whether the list is empty. The query still runs through databaseMgr, and the message and its argument stay as they are.

Take the name "nightly", held by a deleted task 12 and a live task 31. Today the check finds task 31 and reports a duplicate, but nothing gives its id back to a caller. With the new method the same query yields task 31 and its details are loaded. If live tasks 31 and 40 both carry the name, 40 is chosen. If only the deleted task 12 exists, the list is empty: the lookup returns null, and the check still adds no message, so the name remains reusable.

A test should pin down those three cases, plus a name that no task has ever used, which also gives null. It should confirm that looking up by name and by the matching id describe the same job, and that the duplicate message still appears once for a live name and never for a deleted one. A task type the existing lookup does not recognise probably gives null as well; the new method passes that result through unchanged. Existing callers need no adjustment, as every current public signature is kept.

@@ -129,6 +129,28 @@
 
 		return jobDetailRec;
 
+	}
+
+	/**
+	 * This API can be used to get details about an OARMJob by its name. Deleted tasks are
+	 * ignored; if several other tasks carry the name, the one with the highest task id is used.
+	 * 
+	 * @param jobName
+	 *            name of the job in context
+	 * @return {@link OARMJobDetailRecord} details about the job, or null if only deleted tasks
+	 *         or no tasks have this name
+	 * @throws Exception
+	 */
+	public OARMJobDetailRecord getOARMJobDetailRecordByName(final String jobName)
+			throws Exception {
+
+		List tasks = this.getTasksByName(jobName);
+		if (tasks == null || tasks.isEmpty())
+			return null;
+
+		VSchedulerTask task = (VSchedulerTask) tasks.get(0);
+
+		return this.getOARMJobDetailRecord(task.getTaskId());
 	}
 
 	/**
@@ -827,19 +849,28 @@
 	}
 
 	/**
+	 * This method returns the tasks with the given name whose status is not "deleted", highest
+	 * task id first.
+	 */
+	private List getTasksByName(String jobName) throws AlvotoDBException {
+		AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+		String queryStr = "select task from VSchedulerTask task";
+
+		dbQuery.setQueryString(queryStr);
+		dbQuery.addCompare("task.taskName", 1, jobName);
+		dbQuery.addCompare("task.status", 2,Integer.valueOf(UserDefEnum.getElementValue("schedule.subtask.status.enum", "deleted")));
+		dbQuery.addOrderByDesc("task.taskId");
+		return databaseMgr.executeDBQuery(dbQuery);
+	}
+
+	/**
 	 * A name counts as taken only when it matches a task whose status is not "deleted", so the
 	 * names of deleted tasks can be used again.
 	 */
 	private void isJobNamePresent(String jobName, List msgList)
 			throws AlvotoDBException {
 		// Task_Name uniqueness check
-		AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-		String queryStr = "select task from VSchedulerTask task";
-
-		dbQuery.setQueryString(queryStr);
-		dbQuery.addCompare("task.taskName", 1, jobName);
-		dbQuery.addCompare("task.status", 2,Integer.valueOf(UserDefEnum.getElementValue("schedule.subtask.status.enum", "deleted")));
-		List retList = databaseMgr.executeDBQuery(dbQuery);
+		List retList = this.getTasksByName(jobName);
 
 		// The message is added only when at least one matching task exists.
 		if (!retList.isEmpty())
